Clearing the image cache is a blind action today. Whether the user taps the clear button in the title bar or picks the menu item, the confirmation dialog shows the same fixed warning text and never says how much is stored. Tapping "Clear Cache" then closes the dialog with no feedback. Users cannot tell whether clearing is worth doing, or whether anything was actually removed.

The confirmation should say how many cached images there are and how much space they use, or that the cache is empty. After clearing, a short message should report how much space was freed. If nothing was there, or nothing could be removed, the message should say that instead.

The clear-cache flow has two entry points. The `clear_cache` menu item in `onOptionsItemSelected` and the `clearBtn` listener wired in `getMenuItem` both call `showAlert(getActivity(), "Clear Image Cache", "...")` with the same hard-coded warning sentence. `showAlert` builds an `AlertDialog` whose positive button calls the static `clearCache()` and does nothing else. `clearCache()` builds the picasso-cache path from the package name, lists the directory, deletes each entry and then deletes `CachedImages.plist`. The only trace of what happened goes to `Log.d`, which a user never sees. The dialog cannot show any numbers because nothing in the class measures the cache.

The path is the first thing to sort out. `clearCache()` builds it inline from `MainActivity.sharedInstance.getPackageName()`, `Environment.getDataDirectory()` and the literal `"picasso-cache"`. Measuring the cache needs that same directory. Copying the three lines into a second method would let the measurement and the deletion drift apart. I will move the path building into one private static helper that returns the `File`. `clearCache()` and the new measuring code will both use it. The comment that explains how the path is formed moves with it onto the helper, so it stays true. `clearCache()` keeps logging the path, now through `f.getPath()`, so the log output does not change.

For measuring, I add two small static methods next to `clearCache()`. One sums `length()` over the entries that are plain files and returns the total in bytes. The other counts those entries. Both fall back to zero when `listFiles()` returns null, the same way `clearCache()` already skips its loop for a missing directory. I count only `isFile()` entries. A subdirectory's `length()` says nothing useful about its contents, and `delete()` on a non-empty directory fails anyway, so counting directories would inflate the number without matching what gets removed. `CachedImages.plist` is deleted through `Utility.deleteFile`, which probably resolves to a different location. It is not part of the picasso directory, so it is not counted. The doc comment says so.

A third static method turns bytes into text. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses `String.format` without a locale, like the existing `String.format` call in this class, so the decimal separator follows the device locale. That suits text meant only for display.

The two call sites currently duplicate the whole warning string. Both need the same size-aware message, so I give them one private instance method that measures the cache, builds the message and calls `showAlert`. The original warning sentence stays word for word. After a blank line it gets a second sentence. If the cache holds no files, it reads "The image cache is currently empty." If there is exactly one file, it reads "1 cached file is using …". Otherwise it reads "N cached files are using …". The singular case keeps the text from reading "1 cached files are using". Both call sites then become a single call. The comment next to `clearBtn` saying it opens the same dialog as the menu item stays accurate, and the `return true` in the menu handler is untouched.

`showAlert` keeps its public signature except for marking `context` as `final`. That change is source-compatible for every caller, and the anonymous listener needs it on older Java levels to capture the context. I keep `showAlert` generic, with the title and message passed in, rather than folding the size text into it. That way a caller can still pass its own text. The positive button is the only place that knows when clearing happens, so the result report goes there. It reads the cache size, calls `clearCache()`, reads the size again, and shows a short `Toast` on the dialog's context. Measuring before and after reflects what actually left the disk. A count of `delete()` calls would report success even for files that failed to delete.

The toast has three outcomes. If the size before was 0, it says "Image cache is already empty". If the difference is positive, it says "Image cache cleared, X freed", with X formatted by the new size method. If there was data but nothing went away, it says "Image cache could not be cleared". The last case covers a directory whose files all refuse deletion, so the user is not told it worked when it did not. The Cancel button is unchanged, and the comment saying only the positive button clears the cache is still true.

Take a cache with three files of 400000 bytes each. Today the dialog shows only the warning sentence, and tapping "Clear Cache" deletes the files silently. With the change, the total is 1200000 bytes. That is not below 1048576, so it divides by 1048576.0 to give about 1.144, formatted as "1.1 MB". The dialog adds "3 cached files are using 1.1 MB." Afterwards the directory measures 0, the difference is 1200000, and the toast reads "Image cache cleared, 1.1 MB freed".

Now take a fresh install where the picasso directory does not exist yet. Today the same warning appears, and `clearCache()` logs the path, skips the loop and deletes the plist. With the change, `listFiles()` returns null, so both count and size are 0. The dialog adds "The image cache is currently empty." After confirming, `clearCache()` behaves exactly as before, and the toast reads "Image cache is already empty". I still show the dialog rather than short-circuiting on an empty cache, because the confirmation also removes the image index file, and skipping it would change what the button does.

The unit boundaries are worth pinning down in a test. A single 512-byte file gives "512 B", 2048 bytes gives "2.0 KB", and exactly 1024 gives "1.0 KB" because the first comparison is a strict less-than. A test can also fill a temporary picasso-cache directory, confirm that the file count and size match what was written, run `clearCache()`, and check that both drop to zero. A test should confirm that a subdirectory inside the cache is neither counted nor sized. The existing account and drawer tests only check that a `SettingFragment` is the screen shown, which still holds.

The measuring runs on the main thread, just as `clearCache()` already deletes on the main thread when the button is tapped. Picasso's disk cache is bounded and flat, so listing it is cheap. Moving this work to a background thread would add a lot of machinery to a settings screen for little gain, so I keep the existing threading.

The static `clearCache()` keeps its name, static modifier, void return and behaviour, so any other code that calls it directly still compiles and does the same thing. The new measuring and formatting methods are additions and take nothing away. Outside the clear-cache path, the login, sign-up, observer and drawer code is untouched.

Last, the class header comment lists "an image-cache clear action" among the fragment's features. I extend that phrase to say the confirmation shows the cache size and the result is reported afterwards. A reader of the header then knows the action is no longer silent. The only new import is `android.widget.Toast`, which belongs to the same framework the file already uses everywhere.

@@ -1,6 +1,7 @@
 /*
  * A login screen fragment with username and password fields, login and register buttons, a menu
- * button that opens the navigation drawer, and an image-cache clear action. It registers as an
+ * button that opens the navigation drawer, and an image-cache clear action whose confirmation
+ * shows how much the cache holds and whose result is reported in a short toast. It registers as an
  * APIClass observer in onCreateView and unregisters in onDestroyView. When the login notification
  * arrives, it replaces itself with UploadViewFragment through MainActivity.replaceNewFragment.
  * Views are looked up in onCreateView, and the button listeners are attached in onActivityCreated,
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Observable;
@@ -190,7 +192,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.clear_cache) {
-			showAlert(getActivity(),"Clear Image Cache","Previously stored full size images will be removed from this device and require an internet connection to be viewed again.");
+			showClearCacheAlert();
 
 			// Returning true marks the item as handled, so the superclass does not see it.
 			return true;
@@ -236,15 +238,8 @@
 	
 	
 	public static void clearCache() {
-		// Builds the path as the data directory plus "data/<package>/cache/picasso-cache". For
-		// package canberra.com.naturemapr with a data directory of "/data", that gives
-		// "/data/data/canberra.com.naturemapr/cache/picasso-cache".
-		final CharSequence appName = MainActivity.sharedInstance.getPackageName();
-		
-		String folder = String.format("data/%s/cache/", appName);
-		String path =  Environment.getDataDirectory()	+"/"+ folder+"picasso-cache";
-		Log.d("Files", "Path: " + path);
-		File f = new File(path);        
+		File f = getImageCacheDirectory();
+		Log.d("Files", "Path: " + f.getPath());
 		File file[] = f.listFiles();
 		// listFiles returns null when the directory is missing, and the loop is then skipped.
 		if (file != null) {
@@ -260,7 +255,85 @@
 		Utility.deleteFile("CachedImages.plist");
 	}
 
-	public void showAlert(Context context, String title, String msg){
+	/**
+	 * Builds the path as the data directory plus "data/<package>/cache/picasso-cache". For
+	 * package canberra.com.naturemapr with a data directory of "/data", that gives
+	 * "/data/data/canberra.com.naturemapr/cache/picasso-cache".
+	 */
+	private static File getImageCacheDirectory() {
+		final CharSequence appName = MainActivity.sharedInstance.getPackageName();
+		String folder = String.format("data/%s/cache/", appName);
+		String path =  Environment.getDataDirectory()	+"/"+ folder+"picasso-cache";
+		return new File(path);
+	}
+
+	/**
+	 * Returns the total size in bytes of the plain files directly inside the image cache
+	 * directory, or 0 when the directory is missing. The image index file is not counted.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		File file[] = getImageCacheDirectory().listFiles();
+		if (file != null) {
+			for (int i=0; i < file.length; i++)
+			{
+				if (file[i].isFile()) {
+					total += file[i].length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many plain files sit directly inside the image cache directory, or 0 when the
+	 * directory is missing.
+	 */
+	public static int getCacheFileCount() {
+		int count = 0;
+		File file[] = getImageCacheDirectory().listFiles();
+		if (file != null) {
+			for (int i=0; i < file.length; i++)
+			{
+				if (file[i].isFile()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 512 gives "512 B", 2048 gives "2.0 KB" and
+	 * 1200000 gives "1.1 MB".
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private void showClearCacheAlert() {
+		long size = getCacheSize();
+		int count = getCacheFileCount();
+		String msg = "Previously stored full size images will be removed from this device and require an internet connection to be viewed again.";
+		if (count == 0) {
+			msg += "\n\nThe image cache is currently empty.";
+		}
+		else if (count == 1) {
+			msg += "\n\n1 cached file is using " + formatCacheSize(size) + ".";
+		}
+		else {
+			msg += "\n\n" + count + " cached files are using " + formatCacheSize(size) + ".";
+		}
+		showAlert(getActivity(),"Clear Image Cache",msg);
+	}
+
+	public void showAlert(final Context context, String title, String msg){
 
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
 		myAlertDialog.setTitle(title);
@@ -272,7 +345,20 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 
+				long before = getCacheSize();
 				clearCache();
+				long freed = before - getCacheSize();
+				String result;
+				if (before == 0) {
+					result = "Image cache is already empty";
+				}
+				else if (freed > 0) {
+					result = "Image cache cleared, " + formatCacheSize(freed) + " freed";
+				}
+				else {
+					result = "Image cache could not be cleared";
+				}
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 			});
 
@@ -306,7 +392,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					showAlert(getActivity(),"Clear Image Cache","Previously stored full size images will be removed from this device and require an internet connection to be viewed again.");
+					showClearCacheAlert();
 				}
 			});
 
